The header-offset rule for list taps is written out twice, once in `onItemClick` and once in `onItemLongClick`. Each handler compares the position with the header count and then subtracts the header count again, so the count is read twice per tap. If one handler is ever changed, say to also skip the footer or to treat positions differently, the other can easily be missed, and taps and long presses would then report different rows. The position mapping should live in one place, and both handlers should keep behaving exactly as they do today.

Right now both click handlers work out the data row from the raw `ListView` position on their own. `onItemClick` first hands the event to `AnalyticsEventsBridge` and returns if that gives 1. After that it checks `position >= mAdapterView.getHeaderViewsCount()` and passes `position - mAdapterView.getHeaderViewsCount()` to `onRealItemClick`. `onItemLongClick` uses the inverse test, `position < mAdapterView.getHeaderViewsCount()`. In that case it returns false, otherwise it does the same subtraction before calling `onRealItemLongClick` and returns true. So the rule is the same in both, but it is written twice and `getHeaderViewsCount()` is called twice on each path that reaches a data row.

Duplication is the only weakness here. The header count can change after `initAdapterView` attaches `mDefaultHeaderView`, but nothing changes it between the two reads in one call, so the behaviour is correct today. The risk is in maintenance. `onRealItemClick` and `onRealItemLongClick` are what subclasses override, so this file alone decides what "row" means for every list screen built on it. That decision should not be able to drift between a tap and a long press.

I plan a small private helper, `toRealPosition`. It reads the header count once and returns the shifted index, or -1 when the position falls on a header. Both handlers call it and compare the result against zero. -1 is a safe marker because a real row index can never be negative. I considered a boolean `isHeaderPosition` check plus a separate subtraction. That would still spread the rule over two calls per handler. Returning the mapped index keeps the test and the shift together, which is what makes the two handlers identical.

The handlers keep their public shape. They stay `final`, keep their signatures, and call the same hooks with the same arguments. The analytics short-circuit in `onItemClick` comes before the mapping, as it does now. The long-click handler still returns false for headers, so header long presses stay unconsumed, and it returns true after dispatching a real row. The `else` branch goes away because the header case now returns early. The existing comments about dropping header taps and returning false still hold, so they stay next to the new checks. The helper sits at the bottom of the class, after the overridable hooks, and is private, so no subclass name changes. Subclasses that override `onRealItemClick` with a raw `AdapterView` parameter, or that name the index `realPosition`, see no difference.

Take one header. Today a tap at position 0 fails `0 >= 1` and is dropped. With the helper, `toRealPosition(0)` gives -1, which fails `>= 0`, so it is dropped too. A tap at position 3 today gives 3 - 1 = 2. The helper gives 3 - 1 = 2, and `onRealItemClick` receives row 2 either way. A long press at position 0 returns false both before and after, and a long press at position 3 calls `onRealItemLongClick` with 2 and returns true.

With no header, position 0 maps to 0 under both versions, because `0 < 0` is false and 0 - 0 is 0. For completeness, a negative position with no headers is dropped today, because `-1 >= 0` fails. The helper returns -1 for it, and that is dropped as well. So even that case the widget never produces stays unchanged.

Footer taps are outside this change. The footer is added with `isSelectable` false, and the mapping does not look at it now, so I am not adding footer handling. Doing so would change behaviour the task does not ask for. The list response path through `handleCall` and `handleCall2` is unrelated to click positions and stays as it is.

A test should check the mapping at its boundaries. With zero headers and with one header, it should fire taps and long presses at the last header position, the first data position and a later position. It should then assert which hook ran, what index it got, and the long-click return value. It should also confirm that when `AnalyticsEventsBridge` returns 1, `onRealItemClick` is never reached.

@@ -52,19 +52,20 @@
 
         // Header taps are dropped, and later positions are shifted: with one header, position 3
         // becomes row 2.
-        if (position >= mAdapterView.getHeaderViewsCount()) {
-            onRealItemClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
+        int realPosition = toRealPosition(position);
+        if (realPosition >= 0) {
+            onRealItemClick(parent, view, realPosition, id);
         }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < mAdapterView.getHeaderViewsCount()) {
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0) {
             // Returning false leaves header long clicks unconsumed.
             return false;
-        } else {
-            onRealItemLongClick(parent, view, position - mAdapterView.getHeaderViewsCount(), id);
         }
+        onRealItemLongClick(parent, view, realPosition, id);
         return true;
     }
 
@@ -118,4 +119,14 @@
     public void handleAssistData(List<D> vos,int total) {
     }
 
+    /**
+     * Maps a ListView position to a data row by skipping the header views.
+     *
+     * @return the row index, or -1 when the position falls on a header
+     */
+    private int toRealPosition(int position) {
+        int headerCount = mAdapterView.getHeaderViewsCount();
+        return position < headerCount ? -1 : position - headerCount;
+    }
+
 }
